The family member birthday list gives almost no help when something goes wrong. If an entry has the wrong shape, the exception does not say which position was at fault. A member without a metaId, an entry without a date and a birth date in the future all pass silently, and nothing shows what the picker started from or what confirming changed.

Please make these cases traceable in the Android log. Unusual states should be reported by default and routine picker steps only at debug level. Never log names or birth dates. What the list shows, stores and throws must stay the same.

The class has two spots where things can go wrong without a usable trace. One is `invoke`, which takes `items[index]` from an untyped list and casts it. The other is the item content, which reads and writes `membersToSet.element` under `profile.metaId`. Neither spot writes anything to the log today, so whoever investigates a wrong or missing birthday has to reproduce it under a debugger.

The cast is weaker than it looks. `items[index] as Pair<IProfile, String?>` checks only that the entry is a `Pair`, because type arguments are erased at runtime. That is also why the call carries `@Suppress("UNCHECKED_CAST")`. An entry that is not a `Pair` fails right there, while a `Pair` holding the wrong things passes the cast and fails later, inside the item content. In both cases the exception lacks the index.

I therefore inspect the entry just before the cast and write an error with the index, the list size and the types found. Take five entries where the one at index 3 is a `Pair` of a string and null. Today the only trace is a class cast failure from the item content. With the check, the log first says "Entry 3 of 5 is not a profile with a picture key: Pair of java.lang.String and null", and then the same failure follows.

I do not want to turn the bad entry into a skipped row or a custom exception. A skipped row would hide a caller's mistake, and a different exception type would change what callers get. The check only logs and returns, and the cast stays where it is, so the outcome for a bad entry is the same as before. A null picture key is legitimate, so the check accepts null as the second component.

The next gap is the key. The map takes a nullable `MetaId`, and confirming writes to `membersToSet.element[profile.metaId]` whatever that key is. If two members both have a null `metaId`, they share one entry, and a date picked for one also becomes the date of the other. Whether such profiles occur in practice still has to be checked, but the map's type allows them, and the result would be very puzzling without a hint. A warning is enough here, because choosing another key is a separate decision.

The stored value can also be half empty, since the first component of the pair is a nullable `ZonedDateTime`. In that case `currentDate` falls back to `LocalDate.now()`, while `showYear` still comes from the stored flag. On screen this looks like a member who was never set up, although an entry exists. I report that state as its own warning, so it can be told apart from a missing entry.

Both warnings concern state seen during composition, and composition can run many times. Calling `Log.w` directly in the composable body would repeat the message on every recomposition. `LaunchedEffect`, keyed on `profile.metaId` and on whether the entry lacks a date, runs when the item enters composition and again only when one of those two values changes. An item that leaves composition and comes back logs again, which I accept because it cannot flood the log. `SideEffect` would run after every successful recomposition, so it does not fit.

For the picker itself, the useful question is where its starting values come from. The year flag has three sources: the stored entry, then the inverse of `birthDateNoYear`, then true. The date has two, the stored one or today. I log these sources on the tap that opens the picker. A click handler runs once per tap, so no effect is needed there.

As an example, take a member with no entry whose `birthDateNoYear` is true. The picker opens on today with the year hidden, and today nothing explains why. With debug logging on, the message ends in "date from today, year flag from profile". If an entry exists but has no date, the message says "date from today, year flag from stored", which matches the two fallbacks exactly. The source logic repeats the order of the fallbacks, so I leave a comment saying the two must agree.

On confirm, the previous entry is about to be replaced, so the log call has to come before the write. It says whether the entry is new, had no date, keeps the same date or gets a different one, together with `withYear`. I keep the zoned value in a local so that the log and the map use the same object. The stored pair is still the date at the system default zone plus the flag. Dismissing gets a short debug line too, because otherwise an abandoned picker and a confirmation that never arrived look alike. The comment that says dismissing only hides the dialog needs new wording for that reason.

A birth date after today is probably a slip in the year, and the confirm handler stores it without remark. I warn about it, but only when `withYear` is true. Without a year, a birthday later in the current year is perfectly normal, and the year in the value means nothing. If the user confirms tomorrow's date with the year on, the log gets "Date confirmed for … is in the future". The same date with the year off gives no warning. The date is stored in both cases, as it is now.

Privacy limits what the messages may hold. Names and birth dates of family members do not belong in a log, so the messages carry the index and list size, types, sources, flags, the kind of change and the `metaId` instead. Whether the string form of `MetaId` is a plain opaque identifier still has to be checked. For a wrong entry I log class names rather than values, since a value's string form could include a name.

Routine steps go through a small inline helper that asks `Log.isLoggable` for the debug level first. That level is off by default on Android and can be turned on for one tag from a shell, so normal users produce no picker messages and the strings are not even built. Warnings and errors skip the check because they describe states that should not happen. The tag is 15 characters long, well within the 23 that older Android versions accept in `isLoggable`.

Tests should pin down both the messages and the unchanged behaviour. A list with a wrong entry should log its index and still throw. Confirming should store exactly the zoned date and flag, whether or not debug logging is on. A future date should warn with the year on and stay silent with it off. One more check should assert that no message contains the first name or the chosen date. Plain JVM tests would need a stand-in for `android.util.Log`, so Robolectric or an instrumented test is the natural place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
@@ -103,10 +105,12 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                 )
             }
+            val entry = items[index]
+            logUnexpectedEntry(index, entry)
             // A composable lambda is a Function3 taking the composer and the change flags
             @Suppress("UNCHECKED_CAST")
             (itemContent as (Pair<IProfile, String?>, Composer, Int) -> Unit)(
-                items[index] as Pair<IProfile, String?>,
+                entry as Pair<IProfile, String?>,
                 composer,
                 0,
             )
@@ -129,6 +133,16 @@
                 membersToSet.element[profile.metaId]?.first?.toInstant() ?: Date().toInstant(),
             ).time,
         )
+        val entryLacksDate = membersToSet.element[profile.metaId]?.let { it.first == null } == true
+        // Keyed on what is reported, so that recomposition alone does not repeat the warnings.
+        LaunchedEffect(profile.metaId, entryLacksDate) {
+            if (profile.metaId == null) {
+                Log.w(TAG, "Member without metaId: its date is shared with every other such member")
+            }
+            if (entryLacksDate) {
+                Log.w(TAG, "Entry for ${profile.metaId} has no date, the picker will start from today")
+            }
+        }
         if (showPicker) {
             // Birth date already chosen for this member, or today
             val currentDate = membersToSet.element[profile.metaId]?.first?.toLocalDate()
@@ -139,16 +153,21 @@
             val showYear = membersToSet.element[profile.metaId]?.second
                 ?: profile.birthDateNoYear?.not()
                 ?: true
-            // Dismissing only hides the dialog. Confirming also stores the date at the system
-            // default zone together with the year flag, replacing any earlier entry for this
-            // metaId.
+            // Dismissing hides the dialog and stores nothing. Confirming also stores the date at
+            // the system default zone together with the year flag, replacing any earlier entry for
+            // this metaId. It is logged before the write, while the earlier entry is still there.
             FWDatePickerShowYearSelection(
                 currentDate,
                 showYear,
-                onDismissRequest = { showPicker = false },
+                onDismissRequest = {
+                    showPicker = false
+                    logDebug { "Picker dismissed for ${profile.metaId}" }
+                },
                 onConfirm = { date, withYear ->
                     showPicker = false
-                    membersToSet.element[profile.metaId] = Pair(date.atZone(java.time.ZoneId.systemDefault()), withYear)
+                    val birthDate = date.atZone(java.time.ZoneId.systemDefault())
+                    logConfirmed(profile.metaId, birthDate, withYear)
+                    membersToSet.element[profile.metaId] = Pair(birthDate, withYear)
                 },
             )
         }
@@ -158,7 +177,12 @@
             // The whole row is the click target that opens the date picker.
             Row(
                 modifier = Modifier
-                    .dralaDexClickable(onClick = { showPicker = true })
+                    .dralaDexClickable(
+                        onClick = {
+                            logPickerOpened(profile)
+                            showPicker = true
+                        },
+                    )
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -236,4 +260,64 @@
             )
         }
     }
+
+    /**
+     * Reports an entry that is not a profile with a picture key. The cast in invoke checks only
+     * for a Pair, so a wrong component fails later, and neither failure names the index.
+     */
+    private fun logUnexpectedEntry(index: Int, entry: Any?) {
+        if (entry is Pair<*, *> && entry.first is IProfile && entry.second is String?) {
+            return
+        }
+        val found = if (entry is Pair<*, *>) {
+            "Pair of ${typeName(entry.first)} and ${typeName(entry.second)}"
+        } else {
+            typeName(entry)
+        }
+        Log.e(TAG, "Entry $index of ${items.size} is not a profile with a picture key: $found")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Names the sources in the same order as the fallbacks for the picker in itemContent. */
+    private fun logPickerOpened(profile: IProfile) {
+        logDebug {
+            val stored = membersToSet.element[profile.metaId]
+            val dateSource = if (stored?.first != null) "stored" else "today"
+            val yearSource = when {
+                stored != null -> "stored"
+                profile.birthDateNoYear != null -> "profile"
+                else -> "default"
+            }
+            "Picker opened for ${profile.metaId}: date from $dateSource, year flag from $yearSource"
+        }
+    }
+
+    private fun logConfirmed(metaId: MetaId?, birthDate: ZonedDateTime, withYear: Boolean) {
+        logDebug {
+            val previous = membersToSet.element[metaId]
+            val change = when {
+                previous == null -> "new entry"
+                previous.first == null -> "entry had no date"
+                previous.first?.toLocalDate() == birthDate.toLocalDate() -> "same date"
+                else -> "different date"
+            }
+            "Date confirmed for $metaId: $change, withYear=$withYear"
+        }
+        // Without a year, a birthday later in the current year is normal.
+        if (withYear && birthDate.toLocalDate().isAfter(LocalDate.now())) {
+            Log.w(TAG, "Date confirmed for $metaId is in the future")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must never contain a member's name or birth date.
+        const val TAG = "FamilyBirthdays"
+    }
 }
